After a key rotation, callers can still decrypt data written under an older key, but decryption hands back only the plaintext and never says which key opened it. There is no way to find stored ciphertexts that should be encrypted again, so an old key can never be retired with confidence. Callers should be able to ask whether a given ciphertext was written under the current primary key.

The class encrypts with the primary entry and decrypts with whichever entry fits: first those picked by the 5-byte prefix, then those under the empty prefix. That keeps rotation painless for readers, but decrypt returns a bare byte[], so the fact that an older entry did the work is lost. Someone moving stored data onto a new primary either rewrites everything or guesses. What is missing is a yes or no answer about the primary for one ciphertext and its associated data.

I add a separate public method, isEncryptedWithPrimary, instead of changing what decrypt returns. The signature of decrypt comes from AuthenticatedCipher, so a richer result would reach into every implementation and caller. The cost is that code holding only the interface type has to keep the concrete type to ask the question, and that the primary's decryption runs once more. For a migration job I find that acceptable. Returning a key id would be an alternative, but the caller would then have to compare it with the primary's id, which is the only comparison that matters here.

Comparing the prefix alone is tempting and cheap, but it is not proof. Another entry may share the primary's prefix, and a ciphertext from an entry with no prefix can begin with the same bytes by chance. So the prefix only rules candidates out, and the primary's primitive then has to open the remainder. Its plaintext is dropped and a GeneralSecurityException becomes false. False therefore also covers data that no entry opens, and the method comment tells callers to decrypt first. I leave the two Lock2 fields out of it, since this is a question and not an encryption or decryption outcome, and I narrow the header comment to say so.

Take a primary with prefix 01 00 00 00 07 and an older entry with 01 00 00 00 03. Today, 33-byte ciphertexts from either simply come back from decrypt as plaintext, with nothing to tell them apart. With the new method, the first matches on its five bytes, the other 28 go to the primary's primitive and the answer is true; the second differs in its fifth byte and gives false without any decryption. A 4-byte input gives false on length alone, which matters because Arrays.copyOf would otherwise pad it with zeros. If the primary's prefix is null or empty, the prefix length is 0 and the whole ciphertext is tried.

Tests should pin down true for a fresh encrypt result, false for data from an older entry that decrypt still opens, false for the wrong associated data, and false for an input no longer than the prefix. Two more are worth having: a non-primary entry sharing the primary's prefix, and a primary with no prefix. A keyset without any primary would fail here with a NullPointerException; handles probably always carry one, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Encrypts with a keyset's primary entry and decrypts by trying the entries picked by a 5-byte
  * ciphertext prefix, then the entries stored under the empty prefix. Encryption writes the
  * primary's output prefix in front of its primitive's ciphertext, which is what decryption splits
- * off to look up candidate keys in keysetHandle. The two Lock2 fields are set once in the
- * constructor and only have getClass called on them around each outcome.
+ * off to look up candidate keys in keysetHandle. Decryption does not say which entry opened a
+ * ciphertext; isEncryptedWithPrimary tells whether the primary does, so that callers can find data
+ * to encrypt again after a key rotation. The two Lock2 fields are set once in the constructor and
+ * only have getClass called on them around each encryption and decryption outcome.
  */
 package unnamed;
 
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns whether the primary entry itself opens the ciphertext. Data written before a key
+     * rotation may still decrypt but gives false here, which marks it for encrypting again. A
+     * ciphertext that no entry opens gives false as well, so call decrypt first.
+     */
+    public boolean isEncryptedWithPrimary(byte[] ciphertext, byte[] associatedData) {
+        var primaryPrimitiveEntry = (PrimitiveEntry) keysetHandle.primary;
+        byte[] outputPrefix = primaryPrimitiveEntry.outputPrefix;
+        // A null output prefix counts as an empty one: the whole ciphertext is tried.
+        int prefixLength = outputPrefix == null ? 0 : outputPrefix.length;
+        if (ciphertext.length <= prefixLength) {
+            return false;
+        }
+        if (prefixLength > 0
+                && !Arrays.equals(Arrays.copyOf(ciphertext, prefixLength), outputPrefix)) {
+            return false;
+        }
+        try {
+            // A matching prefix is no proof, since another entry may share it.
+            ((AuthenticatedCipher) primaryPrimitiveEntry.primitive).decrypt(
+                    Arrays.copyOfRange(ciphertext, prefixLength, ciphertext.length), associatedData);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
         Lock2 logging = this.decryptionLock;
